The community selector draws a divider under every row, including the last one. With several communities, a stray line hangs beneath the final row. With a single community, that row is underlined although there is nothing to separate it from. Please make the divider appear only between two neighbouring communities, so that the end of the list looks finished. Everything else about the list should look as it does today: the same themed divider line between rows, the same row spacing, and the same respect for the list's padding.

The fragment gives `binding.list` a stock `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. That class draws its drawable at the bottom edge of every child the `RecyclerView` currently holds, and it never asks whether another item follows. The line under the last community is therefore built into the decoration, not caused by the data or the layout. The constructor takes only a context and an orientation, so no argument at this call site switches the last line off.

Some numbers make this concrete. Suppose three rows are each 100 pixels high, the divider drawable is 1 pixel high, and the list has no padding and is not scrolled. The present decoration draws lines at 100 to 101, 201 to 202 and 302 to 303, and the third has no row after it. With the new decoration only the first two are drawn. With one community, today's code draws a line at 100 to 101, and the new code draws none. An empty list has no children, so nothing is drawn in either case.

I considered subclassing `DividerItemDecoration` and changing only its drawing. The base class draws all children in one pass and offers no per-child hook, so I would have to clip the canvas above the last divider. That depends on the last item also being the lowest child, which is fragile while rows are animating. Reading the drawable back from the base class would need an accessor that may not exist in the version of the library in use. A small `RecyclerView.ItemDecoration` that draws each child itself states the rule directly, and I prefer it.

The new `CommunityDividerDecoration` takes its drawable from the theme attribute `android.R.attr.listDivider`. That is the attribute `DividerItemDecoration` reads when nobody sets a drawable, and this call site sets none, so the line keeps its look. I pass `requireContext()` because the new constructor wants a non-null `Context`. In `onCreateView` the fragment is attached, so this is the same context that `context` returns now. If the theme defines no such drawable, `onDraw` returns early and the offset is zero, which matches a list without dividers.

The decision about the last row belongs in `onDraw`, where I skip a child when `getChildLayoutPosition` equals `state.itemCount - 1`. Both values describe the most recent layout, so they agree with each other even if an adapter change is waiting for the next layout pass. Comparing the child index with `childCount - 1` would be wrong, because `childCount` covers only attached rows. In a long list that is still scrollable, the lowest attached row would lose its divider although more communities follow it.

I deliberately leave the offsets uniform, so `getItemOffsets` reserves the divider's height below every row, including the last. Dropping the reservation for the last row looks tidier, but `RecyclerView` caches item offsets. If a community were appended later, the former last row could keep a stale zero offset until the decorations are invalidated, and its divider would then be painted over the row itself. With uniform offsets the row positions stay as they are today, and the only visible difference is the missing line. The cost is an empty strip as high as the divider at the end of the list.

The remaining drawing follows what the stock class does for a vertical list. When `clipToPadding` is set, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The line's bottom edge comes from the decorated bounds plus the rounded `translationY`, so a divider still moves with its row during an animation. The canvas is saved before clipping and restored afterwards, so the clip does not leak into later drawing. A single `Rect` is reused, so drawing a frame does not allocate one for each row.

Nothing changes for the code that uses this fragment. The decoration is a private nested class, and the companion object with `DEFAULT_VALUE`, which both observers read, keeps its name and value. The comment about each list getting exactly one divider decoration also remains true, because a single decoration is still added to each freshly inflated list. The header comment speaks only of a divided list, so it should now say that the divider sits between rows and that none follows the last row.

A test should lay out the list with zero, one and three items and count the divider draws, expecting none, none and two. A fourth case should use more items than fit on the screen: before scrolling, the lowest attached row must still have its divider, and after scrolling to the end, the final row must have none. It is also worth checking that appending an item brings a divider to the row that used to be last, and that the row positions match those given by the stock decoration. The padding case needs one check with `clipToPadding` on and one with it off.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's communities in a divided list with a loading indicator. onCreateView takes the
+ * Shows the user's communities in a divided list with a loading indicator. The divider sits between
+ * rows only, so none is drawn below the last community. onCreateView takes the
  * community view model and AuthUtil from the DI component and requests the communities only when
  * none are held yet. It then binds the loading and list LiveData to the view lifecycle through
  * observer classes that receive this fragment. The click listener in this package reads authUtil
@@ -8,13 +9,17 @@
  */
 package life.ongo.android.app.fragments.community
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
 import app.community.listeners.CommunitySelectorListObserver
 import app.community.listeners.CommunitySelectorLoadingObserver
@@ -24,6 +29,7 @@
 import life.ongo.android.app.activities.OGActivity
 import life.ongo.android.app.utils.AuthUtil
 import life.ongo.android.app.viewmodels.CommunityViewModel
+import kotlin.math.roundToInt
 
 class CommunitySelectorFragment : Fragment() {
 
@@ -55,12 +61,7 @@
 
         // The binding is inflated anew on every onCreateView, so each list gets exactly one
         // divider decoration.
-        binding.list.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.list.addItemDecoration(CommunityDividerDecoration(requireContext()))
 
         viewModel.myCommunities.observe(
             viewLifecycleOwner,
@@ -80,6 +81,50 @@
         }
     }
 
+    // Draws the theme's list divider below every row except the last one.
+    private class CommunityDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        // The space is the same for every row, because RecyclerView caches offsets and a row can
+        // stop being the last one.
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
